The developer-page button on the wallpaper pager tells the system to open the link only in the store app. On a device without that app, tapping it crashes the screen. The link should fall back to any app that can open it, such as a browser.

The click listener on textButton2 builds an ACTION_VIEW intent for the developer page and pins it to the store app with setPackage("com.android.vending"). It then calls startActivity directly. When no activity in that package handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a device without the store app crashes the app. This happens on many emulators, some regional devices, and devices where the store is disabled. The comment above the call also says the link is "limited to" the store app. So the limit is deliberate, but nothing handles the case where the limit cannot be met.

I want to keep the store app as the first choice, because that is the intended behaviour on normal devices. I only fall back when it is missing. I could check first with resolveActivity or the package manager. However, on newer platform versions those lookups are subject to package-visibility rules, and this file does not already use them. Catching ActivityNotFoundException around startActivity is simpler and is exactly the failure I care about. On that failure I clear the package with setPackage(null) and start the same intent again. The system then offers whatever can open the link, usually a browser. I reuse the existing intent so the link itself stays the same.

If no app on the device can open the link at all, the second startActivity would throw as well. I catch that too and do nothing, so the user stays on the pager instead of hitting a crash. The new catch needs an import for android.content.ActivityNotFoundException. The comment about the link being limited to the store app becomes false and has to say that the store app is preferred. Nothing else in the activity changes: the back button, the banner and the pager are untouched. A test should cover three cases. With the store app present, the started intent still carries its package. With it absent, a second intent with a null package is started. With nothing able to handle the link, the activity survives.

Take a device with the store app installed. Today the tap opens the developer page there, and after the change it still does, since the first startActivity succeeds. On a device without it, today the tap throws ActivityNotFoundException and the activity dies. After the change, the same tap opens the page in the browser.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev375438.app369984;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,10 +100,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Same store developer page as on the grid screen, limited to the Play Store app.
+                // Same store developer page as on the grid screen, preferably opened in the Play Store app.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
                 intent.setPackage("com.android.vending");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app on the device: let any app that handles the link open it, usually a browser.
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing on the device can open the link; stay on this screen.
+                    }
+                }
             }
         });
 
